On the invoice preview, the customer's phone number, email address and postal address under "Bill to" are plain text. Someone chasing a payment has to retype them into another app. Make each one tappable. The phone should open the dialler with the number filled in but not call. The email should open a draft to the customer with the invoice number in the subject. The address should open a map search. Each line should show what it does, including to screen readers. If no app can handle a tap, show a short message. Missing or blank details must still leave nothing behind.

The "Bill to" part of the preview collects customerPhone, customerEmail and customerAddress with listOfNotNull, drops the blank ones and draws each remainder as a Text in the bodyMedium style. That handles missing details well, but the lines have no click handler. The user sees the number and can do nothing with it from there.

The need follows from what this screen is for. Its own description says it offers mark paid and unpaid, edit, delete and the PDF actions. Someone who opens an unpaid invoice often wants to ring or write to the customer next, and the details for that are already on the screen. All the code lacks is a way to hand them to the phone's own apps.

The cause is also in the shape of the code. Once the three fields go into a single list of strings, the forEach no longer knows which is the phone and which is the address. One shared click handler would therefore have to guess from the text. I prefer to keep the three fields apart, so each gets its own icon, label and intent, and nothing has to tell a phone number from an address by pattern.

I considered adding "Call" and "Email" buttons in the same way as the existing actions. That would put more controls on a screen that already has several, and each would need to be hidden or disabled when its detail is missing. Making the detail itself the control avoids that, because a line that is absent has no action either. So CustomerContact draws up to three rows through a small ContactLine composable, in the same order as now: phone, email, address.

For the phone I use ACTION_DIAL, not ACTION_CALL. It opens the dialler with the number entered and leaves the decision to the user, so an accidental tap calls nobody, and it needs no runtime permission. For the email I use ACTION_SENDTO with a mailto address, which is aimed at mail apps, where a general send intent would offer any app that accepts text. The subject comes from the invoice number, so the recipient knows what the message is about.

The address goes out as a geo URI with a q parameter, which map apps read as a search. An address may be typed over several lines, so I trim each line, drop the empty ones and join them with a comma before encoding. Otherwise the search text would contain raw line breaks. Only the search text is joined this way; the row still shows the address as stored.

Encoding matters for the other two as well. A phone number can hold spaces, a plus sign or a hash, and a hash pasted into a URI string would be read as the start of a fragment. Uri.fromParts encodes the scheme-specific part, so the whole number survives. I trim the phone and the email before building the URI, because a stray space at either end is harmless on the screen but not in an address field.

Take a customer with the phone "555 0100", no email and an address made of a single space. Today listOfNotNull yields the phone and the space, the filter drops the space, and one inert Text reading "555 0100" appears. With the new code the email and address become null, and one row appears with a call icon and the same text. Tapping it starts a dial intent for tel:555%200100, and the dialler decodes that back to the number as stored.

For an address stored as "First line", a line break and "Second line", the present code draws those two lines and nothing more. The new row shows the same text, and tapping it opens geo:0,0?q=First%20line%2C%20Second%20line. For invoice number "INV-7" the email subject reads "Invoice INV-7". The number is used as it is stored, so a value that already begins with the word would repeat it, which I accept as harmless.

The case with no details at all needs care. Today an empty list draws nothing. If I wrapped the rows in a Column unconditionally, an empty Column would still be a child of the surrounding layout, and that layout spaces its children by 12dp, so a blank gap would open above the divider. CustomerContact therefore returns before drawing anything when all three values are null.

The device may have no app for an intent, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen. Asking the package manager first is the other route, but from Android 11 on its answers are filtered unless the manifest declares the query, so it could report no app when one exists. I start the activity and catch the exception, then show a short Toast that says which kind of app is missing.

The rows also have to be easy to hit and to understand. The Icon has its default size of 24dp, and 12dp of padding above and below brings a row to 48dp, the usual minimum touch target. The padding sits inside the clickable modifier, so it counts as part of the target. The icon has no content description because the text beside it is already read out. The click label and the button role tell a screen reader what a tap does. The section becomes somewhat taller than the bare text, which is the price of usable targets.

Little else has to change. The description above InvoicePreviewScreen lists what the screen offers, so it gains a mention of the contact lines. The new code needs imports for the intent classes, the clickable modifier, three icons, ImageVector and Role. The navigation code calls InvoiceScreens.invoiceDetailScreen, and that entry point keeps its signature, so the route needs no change. The messages are literals in the code, as "Bill to" is; moving them to resources is a separate matter.

A Compose test with a context that records started intents would pin this down best. It should check the action and URI for each of the three rows, the subject of the email, and that a phone with a hash or a plus sign comes back whole from the URI. It should also check that null and blank fields draw no row, and that a context throwing ActivityNotFoundException leaves the screen standing. I would look at the no-details case by eye as well, because an extra gap is easy to miss in assertions.

@@ -10,9 +10,14 @@
 package app.ui.invoices
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +31,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -52,8 +60,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -107,7 +117,8 @@
 /**
  * The invoice as the customer gets it: business, customer, items and totals, with its payment
  * status. It offers mark paid / unpaid, edit, delete, and the PDF actions (print, save to
- * Downloads, share, WhatsApp).
+ * Downloads, share, WhatsApp). The customer's phone, email and address can be tapped to open the
+ * dialler, an email draft or a map search.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("UNCHECKED_CAST")
@@ -196,9 +207,8 @@
             Text("Bill to", style = MaterialTheme.typography.titleMedium)
             Text(invoice.customerName, fontWeight = FontWeight.Medium)
             // Null and blank contact fields are dropped, so missing details leave no empty lines.
-            listOfNotNull(invoice.customerPhone, invoice.customerEmail, invoice.customerAddress)
-                .filter { it.isNotBlank() }
-                .forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            // Each line that is shown opens the matching app when tapped.
+            CustomerContact(invoice)
             HorizontalDivider()
             // Items are sorted by sortOrder, so they keep their set order whatever order the list
             // arrives in.
@@ -278,6 +288,103 @@
 }
 
 /**
+ * The customer's phone, email and address, in that order, each as a line that opens the matching
+ * app. Null and blank details are left out.
+ */
+@Composable
+private fun CustomerContact(invoice: Invoice) {
+    val context = LocalContext.current
+    val phone = invoice.customerPhone?.takeIf { it.isNotBlank() }
+    val email = invoice.customerEmail?.takeIf { it.isNotBlank() }
+    val address = invoice.customerAddress?.takeIf { it.isNotBlank() }
+    // An empty Column would still take part in the parent's spacing and leave a gap, so nothing is
+    // emitted when there are no details.
+    if (phone == null && email == null && address == null) return
+    Column {
+        if (phone != null) {
+            ContactLine(Icons.Filled.Call, phone, "Call customer") {
+                openContactApp(context, customerDialIntent(phone), "No app found to make a call.")
+            }
+        }
+        if (email != null) {
+            ContactLine(Icons.Filled.Email, email, "Email customer") {
+                openContactApp(
+                    context,
+                    customerEmailIntent(email, invoice.invoiceNumber),
+                    "No app found to send an email.",
+                )
+            }
+        }
+        if (address != null) {
+            ContactLine(Icons.Filled.Place, address, "Show address on map") {
+                openContactApp(context, customerMapIntent(address), "No app found to show a map.")
+            }
+        }
+    }
+}
+
+/**
+ * One tappable contact detail: an icon for the action and the detail as it is stored.
+ * [actionLabel] is what a screen reader announces for the tap.
+ */
+@Composable
+private fun ContactLine(icon: ImageVector, text: String, actionLabel: String, onClick: () -> Unit) {
+    Row(
+        // The padding comes after clickable, so it belongs to the touch target. With the 24dp icon
+        // it makes the line at least 48dp high.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text and the action label already describe the line, so the icon stays silent.
+        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+        Text(text, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Opens the dialler with the number filled in. It does not place the call, so it needs no
+ * permission.
+ */
+private fun customerDialIntent(phone: String): Intent =
+    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+
+/**
+ * Opens an email draft to the customer with the invoice number in the subject.
+ */
+private fun customerEmailIntent(email: String, invoiceNumber: String): Intent =
+    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null))
+        .putExtra(Intent.EXTRA_SUBJECT, "Invoice $invoiceNumber")
+
+/**
+ * Opens a map search for the address. An address typed over several lines is joined with commas,
+ * so that the search gets a single line.
+ */
+private fun customerMapIntent(address: String): Intent {
+    val query = address.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+}
+
+/**
+ * Starts [intent], or shows [missingAppMessage] when no installed app can handle it.
+ */
+private fun openContactApp(context: Context, intent: Intent, missingAppMessage: String) {
+    // The activity is started without asking the package manager first, because its answers are
+    // filtered from API 30 on and could miss an app that is installed.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * One item: the description and quantity × unit price on the left, and the stored line total on
  * the right. weight(1f) lets the left column take the remaining width.
  */
